The custom background style stores a color and an opacity, lets the user edit both, and saves and loads them in templates. It never paints anything, though, so choosing a background has no visible effect on the chart. The style should fill the area being drawn with the chosen color at the chosen opacity. It should also leave the shared paint as it found it. Opacity should be a percentage from 0 to 100, and the editor's slider should use the same range. Values outside that range, from the slider or from a template, should be pulled back into it.

Right now `drawStyle` has an empty body. The class holds `color` and `opacity`, builds an editor for them in `getPropertieView`, copies the widget values back in `updatePropertieView`, and writes and reads both attributes in the template methods. At render time none of it matters, because the one method that gets a `Canvas` does nothing with it. That is the gap I want to close. The data is already there. Only its use is missing.

The first question is what region to fill. `drawStyle` receives a `Canvas`, a `Paint`, a `dynamicColorIndex` and a `Drawder`. I don't want to lean on the `Drawder` API for the bounds without checking it. The canvas already knows the area it is drawing into, through its clip. Filling `canvas.getClipBounds(...)` paints exactly the region the caller has set up. If the caller clips to the plot area, the background stays inside it without this class knowing anything about the layout. I keep one `Rect` as a field and reuse it so that each frame doesn't allocate a new one. If `getClipBounds` returns false or the rect is empty, there is nothing to paint and the method returns early.

The second question is what `opacity` means. The default of 38 and the slider both suggest a percentage. Nothing in the current lines fixes the scale, though. `getPropertieView` just calls `seekBar.setProgress(opacity)`, and the slider's maximum comes from the layout, which is probably 100 already. The slider and the drawing code have to agree on the scale, or the user will see one thing and get another. So I add a constant `OPACITY_MAX` of 100 and set it as the seek bar's maximum in code. Then the drawing code can rely on a single definition: alpha is `level * 255 / OPACITY_MAX`. The stored attribute format does not change. It is still an int under the name "opacity", so existing templates load the same numbers.

Here are two examples. With the default opacity of 38, the alpha is 38 * 255 / 100 = 9690 / 100, which is 96 in integer division. With the current code, nothing is drawn. With the new code, the clip area is filled with `color` at alpha 96. Now take a template that carries opacity="150". Today `loadTemplateInternal` stores 150 as it is, and the value has no effect on drawing. After the change it is clamped to 100 on load and draws at alpha 255. A value of -5 is clamped to 0 and draws nothing.

That leads to clamping. `Paint.setAlpha` expects 0 to 255, and an opacity outside 0..100 would give an alpha outside that range, with results that are hard to predict. So I add one small `clampOpacity` helper and use it wherever a value enters the object or is drawn: after the template load, after reading the seek bar, when seeding the seek bar, and in `drawStyle` itself. The call in `drawStyle` covers callers that assign `opacity` directly. Clamping at load time means a template holding 150 is written back as 100 the next time it is saved. That is the honest value, since 150 could never be shown. The comment in `loadTemplateInternal` about reading ints with no default stays true, so I leave it alone.

There is one subtlety about color. The field defaults to 0 when no template or caller sets it, and `StylePropertieFactory` creates this style with the plain constructor. If I simply called `paint.setColor(color)` and then `setAlpha`, an unconfigured background would show up as black at 38 percent where today nothing appears. I treat `Color.TRANSPARENT` (0) as "no background" and return early. The Bollinger band code assigns `Helper.COLOR_BBAND` to `color`, which is probably a real opaque color, so that path paints.

I considered using `Color.alpha(color)` multiplied by the opacity instead of replacing the alpha. If a configured color was defined without an alpha byte, that approach would scale it to zero and silently draw nothing. I let `opacity` be the only control over transparency, which matches how the editor presents it: pick a color, then pick how opaque it is.

The `Paint` is passed in by the caller, and other styles are probably drawn with the same instance. So `drawStyle` saves the paint's color and style before setting `Paint.Style.FILL` and the new color and alpha, and restores both afterwards. `getColor` includes the alpha, so restoring the color restores the alpha as well. Without this, every line drawn after the background would inherit its translucent fill.

Other changes follow from this. The imports gain `Color` and `Rect`. The header comment describes only editing and persistence, so I add a sentence saying that `drawStyle` fills the clip area at the opacity percentage, and that opacity is kept within 0..100. The Bollinger band code builds an anonymous subclass. If it overrides `drawStyle`, that still compiles and simply replaces this behaviour, and its `background.color` assignment is unaffected. The `indexOf(color)` lookup for the spinner is a separate concern, so I leave it as it is.

A test should pin down the following. With color set and opacity 38, a single rect equal to the clip bounds is drawn with alpha 96. With color 0 or opacity 0, nothing is drawn. The paint's color and style are the same after the call as before it. Loading opacity 150 or -5 gives 100 or 0. A view from `getPropertieView` has a seek bar maximum of 100, and feeding it back through `updatePropertieView` keeps `opacity` inside the range.

@@ -3,12 +3,16 @@
  * with a color spinner and a seek bar, and writes them to or reads them from template XML.
  * getPropertieView fills the widgets from the fields, and updatePropertieView copies the widget
  * values back. The fields change only when updatePropertieView is called on a view built this way;
- * moving the widgets alone changes nothing.
+ * moving the widgets alone changes nothing. drawStyle fills the canvas clip area with the color,
+ * reading opacity as a percentage from 0 to OPACITY_MAX; opacity is kept within that range
+ * whenever it comes from the editor or a template.
  */
 package com.brinotia.chart.engine.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -22,6 +26,11 @@
 public class CustomBackgroundStyleProperties extends StyleProperties {
 	public int color;
 	public int opacity = 38; // 透明度
+	// Opacity is a percentage; the seek bar and the drawing both use this range.
+	public static final int OPACITY_MAX = 100;
+
+	// Reused for every draw so that painting a frame does not allocate.
+	private final Rect clipBounds = new Rect();
 
 	public CustomBackgroundStyleProperties() {
 		super(STYLE_CUSTOM_BACKGROUND);
@@ -45,7 +54,8 @@
 		colorSpinner.setSelection(colorAdapter.getDatas().indexOf(color));
 
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-		seekBar.setProgress(opacity);
+		seekBar.setMax(OPACITY_MAX);
+		seekBar.setProgress(clampOpacity(opacity));
 		return view;
 	}
 
@@ -61,14 +71,39 @@
 					.getSelectedItemPosition());
 
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-		opacity = seekBar.getProgress();
+		opacity = clampOpacity(seekBar.getProgress());
 		return view;
 	}
 
 	@Override
 	protected void drawStyle(Canvas canvas, Paint paint, int dynamicColorIndex,
 			Drawder drawder) {
+		int level = clampOpacity(opacity);
+		// A color of 0 is the unset default and means there is no background to paint.
+		if (level == 0 || color == Color.TRANSPARENT)
+			return;
+		if (!canvas.getClipBounds(clipBounds) || clipBounds.isEmpty())
+			return;
 
+		// The paint is shared with other styles, so its state is restored afterwards.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setAlpha(level * 255 / OPACITY_MAX);
+		canvas.drawRect(clipBounds, paint);
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
+
+	private static int clampOpacity(int value) {
+		if (value < 0)
+			return 0;
+		if (value > OPACITY_MAX)
+			return OPACITY_MAX;
+		return value;
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 		// Both values are read as ints with no default here, so a template is expected to carry
 		// both attributes.
 		color = xmlObject.getAttributeAsInt("color");
-		opacity = xmlObject.getAttributeAsInt("opacity");
+		opacity = clampOpacity(xmlObject.getAttributeAsInt("opacity"));
 	}
 
 }
